The chart presenter only works correctly for the first forecast it loads. When a second location is loaded, or the same one is reloaded, the new summaries are appended to the previous ones. The x indexes carry on where the last load stopped, and the charts show old and new days mixed together. Because published charts share the presenter's lists, charts already on screen also change underneath. A failed load leaves partial data that the next load builds on. Each load should chart only its own summaries, starting at x index 0, and charts already handed out should stay as they were.

The presenter collects every summary of a load into one label list and seven entry lists held in fields. It assigns x indexes from a counter field, `index`, which starts at -1 and is incremented once per summary. Once the stream completes, `publishDataSets` wraps each entry list in a `LineDataSet`, pairs it with `labels` in a `LineData`, and hands the result to the view. None of this state is ever reset. The counter and lists live as long as the presenter, and `loadWeather` only subscribes to a fresh stream.

So a second call to `loadWeather` on the same presenter goes wrong. Say the first load emits three summaries. They get x indexes 0, 1 and 2, and `labels` holds three dates. A second load of two summaries today gets x indexes 3 and 4. The label list grows to five, and every entry list holds five points. The seven new charts therefore show the previous location's three days followed by the new two. A chart for a single location should show only that location's days.

There is a subtler effect as well. `addDataSet` gives the view the presenter's own `labels` list and its own entry lists. The field comment even says `labels` is shared by every published `LineData`. The charting library probably keeps those references rather than copying them, so charts published by the first load hold the very lists that the second load appends to. Those charts would silently gain points and labels when they are next drawn.

A failed load makes this worse. The `onError` comment rightly says nothing is published on error, but summaries that arrived before the error stay in the lists. The next load then starts its indexes after them and publishes them as part of its own charts.

One more case comes from the lack of any handle on a running load. If `loadWeather` is called again while an earlier stream is still emitting, both subscribers append into the same fields. Their summaries interleave in the lists, and each stream's `onCompleted` publishes a mixture.

The fix has three parts, and all three are needed. First, each load must start from a clean state: `index` back at -1 and all eight lists empty. Second, what is published must be a copy, so that clearing the lists for the next load cannot reach into charts that are already shown. Third, a load still in flight must be stopped before the next one resets the lists. Otherwise its late `onNext` calls would land in the new load's data.

For the reset I add a private `resetData` method that sets `index` to -1 and clears `labels` and the seven entry lists. `loadWeather` calls it just before subscribing. I considered resetting in `onCompleted` after publishing instead. That would leave stale data behind after an error, and it would not help with overlapping loads. Resetting at the start of each load covers both cases. I also considered replacing the fields with a fresh per-load holder object captured by the subscriber. That would avoid shared state entirely, but it reshapes the whole class. Clearing the existing fields keeps `addWeatherData` and `publishDataSets` exactly as they are.

To stop an earlier load, I keep the `Subscription` returned by `subscribe` in a new field. `loadWeather` unsubscribes it before resetting. In RxJava 1, `observeOn` checks whether the child subscriber is unsubscribed before delivering, so the old subscriber should receive nothing more once unsubscribe has run on the main thread. That needs the `rx.Subscription` import. Calling `unsubscribe` on a subscription that already completed or failed is harmless. I do not touch the public `unsubscribe()` method, which still calls `repository.unsubscribe()`, because how the fragment uses it is separate from this fix. The reset runs on whatever thread calls `loadWeather`. That is probably the main thread, since the fragment constructs the presenter and drives it, so it cannot race with `onNext`, which is observed on the main thread.

For publishing, `addDataSet` wraps `labels` and the entry list in `new ArrayList<String>(...)` and `new ArrayList<Entry>(...)` before building the `LineDataSet` and `LineData`. Every published chart then owns its data. Copying fourteen small lists of a handful of daily summaries per load, seven copies of `labels` and one of each entry list, costs nothing worth measuring. With the copy in place, the comment on `labels` saying it is shared by every published `LineData` becomes false, so I rewrite it. It now says the list holds the current load's labels and that each chart gets its own copy. I also extend the `index` comment to say that the counter restarts at -1 for each load. The `onError` comment gets a sentence noting that partial data now only survives until the next load resets it.

Here is the earlier example under the new code. The first load of three summaries publishes charts whose label copies hold three dates, with x indexes 0 to 2. The second load of two summaries first clears everything and then assigns x indexes 0 and 1. Its charts carry two labels and two points per series. The first load's charts still hold their own three-element lists.

A failed load plays out the same way. Suppose two summaries arrive and then an error comes. The view gets `setLoading(false)` and `showError()` as before, and nothing is published. When the next load starts, `resetData` throws those two summaries away, and the new load's first summary gets x index 0 again.

What stays the same: the order and content of the seven charts, the titles read from `headers[0]` to `headers[6]`, the `toPercent` conversion, and the sequence of `setLoading`, `addChart` and `showError` calls on the view. The constructor signature and the injected `repository` field are untouched, so the fragment's construction and the members injector keep working. One thing still to check is the view side. Each completed load still calls `addChart` seven times, and whether the view replaces or appends to earlier charts is up to the view, not this presenter.

Tests should run two loads on one presenter with a fake repository and a mock view. The first load emits three items and the second emits two. The test should assert that the second batch of `addChart` calls receives data with two x labels, and entries at x indexes 0 and 1 only. It should also assert that the `LineData` captured from the first batch still has three labels afterwards. A second test should fail a load after one item and then load again. The new charts must not contain the failed load's item. A third test should start a load whose stream has not finished, then start another. Only the second stream's summaries may appear in what is published.

@@ -17,6 +17,7 @@
 import com.ralnetix.weatherse.search.Location;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,12 +33,19 @@
     ForecastRepository repository;
     private ChartListView view;
     /**
-     * Starts at -1 so the first summary gets x index 0.
+     * The load currently running, if any. A new load cancels it so that two streams never fill
+     * the lists below at the same time.
+     */
+    private Subscription subscription;
+    /**
+     * Starts at -1 so the first summary of each load gets x index 0. Set back to -1 by
+     * resetData when a new load begins.
      */
     private int index = -1;
     /**
-     * Shared by every published LineData as its x labels, with labels[i] belonging to the points
-     * at x index i.
+     * The x labels of the current load, with labels[i] belonging to the points at x index i.
+     * Each published LineData gets its own copy, so clearing this list for the next load leaves
+     * charts already handed to the view untouched.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Entry> temperatureEntries = new ArrayList<>();
@@ -60,12 +68,22 @@
     }
 
     private void addDataSet(List<Entry> dataSet, String title) {
-        view.addChart(new LineData(labels, new LineDataSet(dataSet, title)));
+        // Copies, because the lists are cleared and refilled by the next load while the chart
+        // may still be drawing from what it was given.
+        view.addChart(new LineData(new ArrayList<String>(labels),
+                new LineDataSet(new ArrayList<Entry>(dataSet), title)));
     }
 
     @Override
     public void loadWeather(Location location) {
-        repository.fetchDailySummaries(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // A load still running would keep appending to the same lists, so it is stopped first.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Every load starts from index 0 with empty lists, whatever an earlier load left behind,
+        // including the partial data of one that failed.
+        resetData();
+        subscription = repository.fetchDailySummaries(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<ForecastItem>() {
                     @Override
                     public void onNext(ForecastItem item) {
@@ -86,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error nothing is published, even if some summaries have already
-                        // arrived.
+                        // arrived. They stay in the lists only until the next load resets them.
                         view.setLoading(false);
                         view.showError();
                     }
@@ -112,6 +130,18 @@
         pressureEntries.add(new Entry(item.getPressure(), index));
     }
 
+    private void resetData() {
+        index = -1;
+        labels.clear();
+        temperatureEntries.clear();
+        precipitationEntries.clear();
+        cloudCoverEntries.clear();
+        windEntries.clear();
+        gustEntries.clear();
+        humidityEntries.clear();
+        pressureEntries.clear();
+    }
+
     private void publishDataSets() {
         addDataSet(temperatureEntries, headers[0]);
         addDataSet(precipitationEntries, headers[1]);
